The nickname screen drops typed text without a word. If someone changes the prefilled nickname and then presses back, by habit or by accident, the screen closes and the new name is gone, with no hint that it was never sent. Please make back ask for confirmation when the nickname differs from the one the screen started with, offering to abandon the change or go on editing. With nothing changed, back should leave at once as it does today, and a successful update should still close the screen without any question.

The screen opens with the nickname already in the field and the cursor behind it, so a user can start typing straight away. Nothing typed there is kept until the update button sends it to the presenter. The activity has no handling of its own for the back key, so back takes whatever path it inherits, which in the ordinary case simply closes the activity. The typed text goes with it, and the user may well believe the name was changed.

To ask only when there is something to lose, the screen has to know what it started with. I take that from the field itself, right after the prefill, and not from the cached user. The field's text is never null, it is an empty string when nothing was prefilled, and it already reflects any input filter the layout may apply. Comparing against the cached value directly would need separate treatment for a missing nickname and for a user who is not logged in. It could also shift if the cache changed while the screen was open.

I considered setting a flag from the text watcher that is attached a few lines further down. That would mark the screen as changed after any keystroke, even if the user types a letter and deletes it again. A plain comparison at the moment back is pressed gives the right answer in that case and leaves the watcher with its present duties. The comparison is exact, so an added space counts as a change.

Take a starting nickname of "Tom". Today, typing "Tomm" and pressing back closes the screen and "Tomm" is lost. With the change, "Tomm" does not equal "Tom", so a dialog appears and the field keeps its text behind it. If the user removes the extra letter first, the strings are equal and back leaves immediately. When nothing was prefilled, the starting value is "", so an untouched field leaves at once, while "Tom" typed into it brings up the question.

The dialog offers two ways out. The negative button has no listener, so it only closes the dialog and the user carries on editing. The positive button runs the same inherited back handling that an unchanged field gets. I prefer that to calling finish() there, because the base activity may do something of its own on back, and the two exits should not drift apart. Pressing back while the dialog is open cancels the dialog, which is the cautious outcome. I use the platform AlertDialog, so no new dependency comes in.

A reply from the server needs some thought. The user can tap update and press back before the answer arrives, and the question may then be on display when updateSuccess runs and the screen finishes. Closing an activity that still has a dialog attached leaks its window. A configuration change that recreates the activity has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both routes. Choosing to abandon at that moment does not recall a request already sent; it only leaves the screen, as back does now.

After a recreation the starting value should be taken again during setup, and Android normally restores the typed text later, so the comparison probably still sees the change. The dialog itself does not come back, and another press of back shows it again. One thing still has to be checked: if the title bar has a back arrow that calls finish() directly, it bypasses this question, and that would have to be settled in the base class.

A test should pin down that back on an untouched field finishes without a dialog, that back after a change shows the dialog and does not finish, and that each button does what it says. It should also cover text changed and then typed back to the starting value. Finally, it should call updateSuccess while the dialog is open and check that the screen finishes and the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Screen for editing the nickname. When the user is logged in, the field is prefilled from the
  * cached user. The update button is enabled only while the field is non-empty, and a tap sends the
  * text to the presenter. When the presenter reports success, the screen sends a login broadcast
- * with the logged-in state, returns RESULT_OK and finishes.
+ * with the logged-in state, returns RESULT_OK and finishes. Pressing back while the field differs
+ * from its starting text asks for confirmation before the change is dropped.
  */
 package com.dranefen.android.ui.account.information.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     @BindView(R.id.btn_update_nickname)
     Button mUpdateBtn;
 
+    // Text of the field when the screen opens, used to tell whether there is a change to lose.
+    private String mInitialNickname;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         return new EditUserInfoPresenter();
@@ -46,6 +54,8 @@
             // Puts the cursor after the prefilled nickname so the user can type on from its end.
             mEditNickNameEt.setSelection(mEditNickNameEt.getText().length());
         }
+        // Read from the field, so it is never null and is empty when nothing was prefilled.
+        mInitialNickname = mEditNickNameEt.getText().toString();
         mUpdateBtn.setOnClickListener(this);
         mEditNickNameEt.addTextChangedListener(new TextWatcher() {
 
@@ -71,6 +81,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A change that was typed back to the starting text leaves without a question too.
+        if (mEditNickNameEt.getText().toString().equals(mInitialNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when an update succeeds or the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
